Writing trigger-type labels is all-or-nothing in the wrong way. Labels go out one request per label per configured locale, and the first request that fails stops the whole run. Labels already sent stay on the server, and the ones after the failure are never tried. One bad locale or one rejected value can leave most labels unsent. Callers need an opt-in mode that attempts every label and locale, still reports false if anything failed, and logs how many requests failed. It must be settable through `setContinueOnFailure`. The default behaviour stays exactly as it is now.

Today the inner executor's `addTriggerTypeLabels` loops over every entry of the label map and, inside that, over every locale from `ConfigurationUtility.getLocales()`. It sends one text/plain PUT per pair. If the response is null, or the status falls outside 200–299, it logs an error and returns false immediately. The comment above `boolean result = true` admits this: the flag never changes, any failed PUT returns false at once, and labels already sent stay in place. The method therefore stops partway and does not undo anything. A caller that gets false cannot tell whether one request out of twenty failed or the very first one did, and the remaining labels are simply never attempted.

That is awkward for the file's main job. A caller such as the segments trigger type hands over a whole map of values to be labelled, and a single locale that the server rejects blocks every label that happens to come after it in the map's iteration order. HashMap order is arbitrary, so which labels get through is arbitrary as well. A mode that pushes everything it can and then reports overall failure is the natural companion to the current strict mode.

I am not adding rollback. The web service has no transaction, and undoing earlier PUTs would need further requests that can fail in turn. The current code already leaves sent labels in place, so best effort extends what exists without inventing new semantics. I am also not changing the default. `TriggerTypeTest` asserts true for a fresh helper, and the segments code calls the two-argument overload. Both must keep today's stop-at-first-failure behaviour, so the new mode is off unless someone asks for it.

For the switch I am choosing a boolean field on `LocalizationHelper` with `setContinueOnFailure` and `isContinueOnFailure`, rather than another overload. The public method already has two overloads distinguished by an `int timeout`. Adding a boolean variant beside them multiplies the combinations and makes calls like `addTriggerTypeLabels(name, labels, true)` hard to read. Callers already build a helper with `new LocalizationHelper()` and call methods on it, so a setter fits how it is used.

The work runs on a separate thread. `executeTask` starts a new `Thread` for the `FutureTask`, and after a timeout that thread keeps running. So I do not want the inner class reading the outer field while it works. Instead, the timeout-taking `addTriggerTypeLabels` copies `this.continueOnFailure` into a final local, `attemptAll`, before building the `Callable`, and passes it as a third argument to the executor's method. The read happens on the caller's thread before `Thread.start`, which gives visibility without a volatile field. A setter call made while an earlier request is still running, possibly one that already timed out, cannot change that request's mode partway through.

Inside the loop, each failure path branches on the flag. For a null response and for a non-2xx status, the existing error messages stay word for word. If the flag is off, the method returns false exactly as before. If it is on, the method sets `result` to false, counts a failure and moves to the next pair. A `continue` skips `response.close()` in the null case, which matters because there is nothing to close.

There is one more failure path the current code does not handle at all. Jersey's `put` throws `ClientHandlerException` when the connection itself fails. Today that propagates out of the callable, `FutureTask.get` wraps it in an `ExecutionException`, `executeTask` logs it and returns null, and the public method turns null into false. In strict mode I keep exactly that by rethrowing. In continue mode, a connection error for one URL should count as one failed pair like any other. So I catch `ClientHandlerException` around the PUT, log it with the same label/type/language wording plus "Request failed", count it and continue. I catch only that exception type, not `RuntimeException`, so programming errors still surface through the existing `ExecutionException` path. That needs an import from the Jersey client package the file already uses.

After both loops I log a summary when `failures` is greater than zero: how many requests failed out of how many were attempted, and for which trigger type. `attempts` is incremented once per pair just before the PUT, so it counts requests actually tried. In strict mode the summary is never reached with a nonzero count, because every failure returns early, so its output is unchanged. The method still returns `result`, which now really can change. I am rewriting the comment above it to say so instead of "Never changes".

Here is a concrete case with two labels, say red and blue, and two configured locales, and a server that answers 500 to the second PUT. Under the present lines the first PUT succeeds, the second logs "response status code is: 500" and returns false, and the last two PUTs are never sent. The result is one label written and false returned. Under the new lines with the default flag, the outcome is identical. With `setContinueOnFailure(true)`, all four PUTs are sent and three succeed. The summary logs "1 of 4 Trigger-Type label requests for …" and the method still returns false.

A second case is an empty label map. Neither loop runs, `failures` stays zero, no summary is logged and `result` stays true in both modes, the same as today.

The timeout needs a mention. The timeout passed to `WSExecutor` bounds the whole call, not each request. In continue mode more requests are made on failure, so a slow failing server is more likely to push the call past the timeout. The caller then gets false from the null result while the background thread keeps sending. That is already the behaviour for long runs in strict mode. I am documenting it in the comment next to the timeout rather than changing how the timeout is applied, which would alter a setting that existing deployments depend on.

Apart from the code, the class Javadoc currently only says each call runs on its own thread with a timeout. I am adding a sentence that writes stop at the first failed request by default and pointing to the setter. The `@return` of the timeout overload gains a note that in continue mode false means at least one request failed. The inner method gets a `@param` for the new argument. The retrieval side, `getTriggerTypeLabels` and `parseLocalizationValues`, is untouched. It is a single GET and has no partial-failure problem.

A test should pin down three things against a stub server that fails one specific locale. With the default, the method returns false and later pairs are not requested. With continue-on-failure on, every pair is requested and the method still returns false. With continue-on-failure on and an all-success server, it returns true. `isContinueOnFailure` should also read back false on a fresh helper, which guards the default that existing callers depend on.

The callers' lines compile unchanged. No public signature changes, the inner method is private to the file, and the new accessors are additions only.

@@ -1,6 +1,7 @@
 package com.telmerex.smarttarget.utils;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
@@ -24,7 +25,8 @@
 
 /**
  * Reads and writes trigger-type labels through the Fredhopper web service, running each call on
- * its own thread with a timeout.
+ * its own thread with a timeout. By default writing labels stops at the first failed request;
+ * see {@link #setContinueOnFailure(boolean)} to attempt every label and locale regardless.
  */
 public class LocalizationHelper
 {
@@ -35,6 +37,30 @@
      * Built once at class load, so later credential changes are not picked up.
      */
     private static HTTPBasicAuthFilter authenticationFilter         = new HTTPBasicAuthFilter(ConfigurationUtility.getIndexServerUsername(), ConfigurationUtility.getIndexServerPassword());
+
+    /**
+     * When true, a failed label request does not stop the remaining labels and locales from being sent.
+     */
+    private boolean continueOnFailure                               = false;
+
+    /**
+     * Sets whether adding trigger type labels keeps sending the remaining labels after a failed request.
+     * By default the first failure stops the call.
+     * @param continueOnFailure true to attempt every label and locale, false to stop at the first failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Whether adding trigger type labels keeps sending the remaining labels after a failed request.
+     * @return bool
+     */
+    public boolean isContinueOnFailure()
+    {
+        return this.continueOnFailure;
+    }
     
     /**
      * Add trigger type labels
@@ -53,16 +79,19 @@
      * @param triggerTypeName The name of the trigger type
      * @param triggerTypeLabels The trigger type labels
      * @param timeout The timeout
-     * @return bool
+     * @return bool (with continue-on-failure set, false if any label request failed)
      */
     public boolean addTriggerTypeLabels(final String triggerTypeName, final Map<String, String> triggerTypeLabels, int timeout)
     {
-        // Timeout is in milliseconds.
+        // Read once here so a later setter call does not change a request already running.
+        final boolean attemptAll = this.continueOnFailure;
+        // Timeout is in milliseconds. It covers the whole call, so with continue-on-failure set every
+        // label and locale has to be sent within it.
         final WSExecutor<Boolean> wsExecutor = new WSExecutor<Boolean>(timeout == -1 ? (long)ConfigurationUtility.getLocalizationTimeout() : timeout);
         FutureTask<Boolean> ttTask = new FutureTask<Boolean>(new Callable<Boolean>() {
             public Boolean call(){
                 LOG.debug("Started fredhopper query call"); 
-                return wsExecutor.addTriggerTypeLabels(triggerTypeName, triggerTypeLabels);
+                return wsExecutor.addTriggerTypeLabels(triggerTypeName, triggerTypeLabels, attemptAll);
             } 
         });
         
@@ -240,12 +269,16 @@
          * localize trigger type labels into Fredhopper
          * @param triggerTypeName The name of the trigger type
          * @param triggerTypeLabels The trigger type labels
+         * @param continueOnFailure true to keep sending the remaining labels after a failed request
          * @return bool (true if everything was added)
          */
-        private Boolean addTriggerTypeLabels(String triggerTypeName, Map<String, String> triggerTypeLabels) {
-            // Never changes. Any failed PUT returns false at once, and labels already sent stay in
-            // place.
+        private Boolean addTriggerTypeLabels(String triggerTypeName, Map<String, String> triggerTypeLabels, boolean continueOnFailure) {
+            // Becomes false on the first failed PUT. Without continueOnFailure the method returns at
+            // that point; with it, the remaining labels are still sent. Labels already sent stay in
+            // place either way.
             boolean result = true;
+            int failures = 0;
+            int attempts = 0;
 
             // Create a Jersey client instance
             Client client = Client.create();
@@ -264,12 +297,29 @@
                     WebResource webResource = client.resource(url);
 
                     // PUT the values
-                    ClientResponse response = webResource.type("text/plain").put(ClientResponse.class, entry.getValue());
+                    attempts++;
+                    ClientResponse response;
+                    try {
+                        response = webResource.type("text/plain").put(ClientResponse.class, entry.getValue());
+                    } catch (ClientHandlerException ex) {
+                        if (!continueOnFailure) {
+                            throw ex;
+                        }
+                        LOG.error(String.format("can't create Trigger-Type label: %s (%s) for language %s. Request failed", entry.getValue(), triggerTypeName, language), ex);
+                        result = false;
+                        failures++;
+                        continue;
+                    }
 
                     // check result
                     if (response == null) {
                         LOG.error(String.format("can't create Trigger-Type label: %s (%s) for language %s. Response is null", entry.getValue(), triggerTypeName, language));
-                        return false;
+                        if (!continueOnFailure) {
+                            return false;
+                        }
+                        result = false;
+                        failures++;
+                        continue;
                     }
                     response.close();
 
@@ -277,9 +327,18 @@
                         LOG.info(String.format("trigger-type label: %s (%s) is successfully created for language %s", entry.getValue(), triggerTypeName, language));
                     } else {
                         LOG.error(String.format("can't create Trigger-Type label: %s (%s) for language %s. response status code is: %s", entry.getValue(), triggerTypeName, language, response.getStatus()));
-                        return false;
+                        if (!continueOnFailure) {
+                            return false;
+                        }
+                        result = false;
+                        failures++;
                     }
                 }
+            }
+
+            // Only reachable with failures when continueOnFailure is set.
+            if (failures > 0) {
+                LOG.error(String.format("%d of %d Trigger-Type label requests for %s failed", failures, attempts, triggerTypeName));
             }
 
             return result;
